Sliding panels can only travel along one fixed track: horizontal panels always get joint limits derived from -195 to 395, and vertical ones from -295 to 295, whatever the level looks like. A level that needs a short shuttle, a panel confined to one side of the tower, or an off-centre track has no way to express it. Panels should be constructible with their own travel range, given as the two ends of the track their edges must stay within. Existing constructors must keep today's tracks, and a reversed or empty range should be rejected.

Both constructors follow the same order. They call the base constructor, record `horizontal`, call `placeInWorld` and then `initParts`. `placeInWorld` adds the brick to the world and creates a prismatic joint against `world.bricks[0].body`. The axis and the limits are chosen by `horizontal`. The limits are literals mixed with half the panel's length along the slide axis: `-195 + height / 2` to `395 - height / 2` on the (0, 1) axis, and `-295 + width / 2` to `295 - width / 2` on the (1, 0) axis.

Those literals are really the two ends of a track. The panel's centre is kept half a length inside each end, so its edges never pass them. With a height of 50 the horizontal case gets -170 to 370, which are exactly -195 and 395 pulled in by 25. Because the ends are literals inside a private method, a caller has no way to reach them. Every panel of an orientation shares one track, and any level that wants a different travel range has to live without it.

I want the track ends as data on the panel. I add two final fields, `trackStart` and `trackEnd`. `placeInWorld` then computes `trackStart + extent / 2` and `trackEnd - extent / 2`, where extent is `height` for horizontal panels and `width` for vertical ones, as today. The formula keeps its shape and only the numbers become configurable. The four literals become named constants for the default horizontal and vertical tracks, so the old values still appear once, with a name that explains them.

I could take the joint limits themselves as parameters instead of the track ends. I think that is the worse interface. A caller would have to subtract and add half the panel's length, and for shape-based panels that length is whatever `shape` reports to the base class, which a level loader should not have to know. Track ends also match how the code already reasons: the literals are edges and the half-extent is applied afterwards. Keeping that split means a panel resized later still stays within the same visual track.

For compatibility, each existing public constructor keeps its exact signature and becomes a one-line delegation. It calls a new overload with two extra float parameters and passes the defaults for its orientation. Those defaults come from two small static helpers, `defaultTrackStart` and `defaultTrackEnd`, which pick the horizontal or vertical constant. They have to be static because they run inside the `this(...)` call, before the instance exists. The new overloads hold the bodies the old constructors had. Their signatures differ from each other in the third parameter (float versus `Trail`), so overload resolution stays unambiguous, and existing six- and five-argument calls still resolve to the old constructors.

The ordering constraint the old comment describes still holds, and now it covers more. `placeInWorld` reads `horizontal`, `trackStart` and `trackEnd`, so all three are assigned before it runs. I update that comment to say it picks the joint axis and the limits from them. The comment about the brick being in the world before `initParts` stays where it is. `initParts` does not use the track, so the overlay sizing, flipping and the 90 degree turn for vertical panels are untouched.

Validation goes in a static `checkTrack`, called right after `super(...)` in both full constructors. It throws `IllegalArgumentException` unless `trackEnd > trackStart`. I write the test as a negated greater-than so a NaN on either side is rejected too, since a plain `trackEnd <= trackStart` would let NaN through. The check runs before `placeInWorld`, so a rejected panel is never added to the world and never gets a joint. The default tracks always pass, so the old constructors cannot start throwing.

I deliberately do not reject a track that is shorter than the panel. Today a horizontal panel taller than 590 already gets a lower limit above its upper one, and the default path must produce the same joint it does now. If I checked track length against extent, such panels would suddenly fail. So a short custom track behaves the same way an oversized panel on the default track does. The constructor documentation describes the range as the one the panel's edges stay within, which makes it the caller's job to give a track at least as long as the panel.

Working through the defaults confirms nothing moves. A horizontal rectangular panel of height 50 gets `-195f + 25` and `395f - 25`, which is -170 and 370. The old expression `-195 + height / 2` promoted the int to float anyway, so the result is the same value, not just a close one. A vertical panel of width 50 gets -270 to 270, as before. A shape-based panel goes through the same `placeInWorld`, with `width` and `height` from the base class, so its limits are unchanged as well.

With a custom track, a horizontal panel of height 50 built with `trackStart` 0 and `trackEnd` 200 gets limits of 25 to 175. It shuttles over a 150-unit range instead of the default 540. A vertical panel of width 40 on a track from -100 to 60 gets -80 to 40, an off-centre range that the symmetric default could never give. A call with 200 and 0 throws before the brick touches the world.

I also rewrite the comments inside `placeInWorld`. They currently state the limits as fixed, "-195 + h/2 to 395 - h/2" and "symmetric limits", and both become false once the track is a parameter. The new comments give the general rule once, that the centre stays half a length inside each end, and keep the worked examples, framed as what the default track yields. The class Javadoc gains a mention that the panel slides within a configurable track.

Nothing else in the class needs to change. `moveTo` and `moveToKeepingAngle` place the overlay from positions they are given and do not depend on joint limits. `update` and `init` are independent of the track. The joint axis choice is left exactly as it is for each orientation.

A test should build a panel through each old constructor and assert that the joint limits match the old formulas for a few sizes, so the delegation cannot drift. It should also build panels through the new overloads with an asymmetric track and check the lower and upper limits. Finally, it should confirm that reversed, equal and NaN track ends all raise `IllegalArgumentException`, and that in those cases `world.addBrick` is never reached.

@@ -9,7 +9,8 @@
 import com.solrania.shakytower.game.LevelManager;
 
 /**
- * Brick that slides along a prismatic joint and draws a second overlay sprite
+ * Brick that slides along a prismatic joint within a configurable track and draws a second
+ * overlay sprite
  */
 public final class PanelPair extends BrickBase
 {
@@ -18,6 +19,16 @@
 	private float offsetX = 0;
 	private float offsetY = 0;
 	private final boolean horizontal;
+	private final float trackStart;
+	private final float trackEnd;
+
+	/** Default track ends for horizontal panels, measured along the joint axis */
+	private static final float HORIZONTAL_TRACK_START = -195f;
+	private static final float HORIZONTAL_TRACK_END = 395f;
+
+	/** Default track ends for vertical panels, measured along the joint axis */
+	private static final float VERTICAL_TRACK_START = -295f;
+	private static final float VERTICAL_TRACK_END = 295f;
 
 	/**
 	 * Creates a sliding rectangular panel
@@ -31,9 +42,31 @@
 	 */
 	public PanelPair(final float posX, final float posY, final float width, final float height, final BrickTower world, final boolean horizontal)
 	{
+		this(posX, posY, width, height, world, horizontal, defaultTrackStart(horizontal), defaultTrackEnd(horizontal));
+	}
+
+	/**
+	 * Creates a sliding rectangular panel that travels within a custom track
+	 *
+	 * @param posX Horizontal position of the panel
+	 * @param posY Vertical position of the panel
+	 * @param width The width of the panel
+	 * @param height the height of the panel
+	 * @param world The world we are adding this to
+	 * @param horizontal Whether the panel slides horizontally or not
+	 * @param trackStart Lowest coordinate along the slide axis that the panel's edge may reach
+	 * @param trackEnd Highest coordinate along the slide axis that the panel's edge may reach
+	 * @throws IllegalArgumentException If trackEnd is not greater than trackStart
+	 */
+	public PanelPair(final float posX, final float posY, final float width, final float height, final BrickTower world, final boolean horizontal,
+			final float trackStart, final float trackEnd)
+	{
 		super(width, height, true);
-		// Must be set before placeInWorld, which picks the joint axis from it.
+		checkTrack(trackStart, trackEnd);
+		// Must be set before placeInWorld, which picks the joint axis and limits from them.
 		this.horizontal = horizontal;
+		this.trackStart = trackStart;
+		this.trackEnd = trackEnd;
 		// The brick has to be in the world before initParts and before the joint uses its body.
 		placeInWorld(posX, posY, world);
 		initParts(horizontal ? width : height, !horizontal ? width : height, true);
@@ -50,8 +83,29 @@
 	 */
 	public PanelPair(final float posX, final float posY, final Trail shape, final BrickTower world, final boolean horizontal)
 	{
+		this(posX, posY, shape, world, horizontal, defaultTrackStart(horizontal), defaultTrackEnd(horizontal));
+	}
+
+	/**
+	 * Creates a sliding panel from a custom shape that travels within a custom track
+	 *
+	 * @param posX Horizontal position of the panel
+	 * @param posY Vertical position of the panel
+	 * @param shape A custom shape for the panel
+	 * @param world The world we are adding this to
+	 * @param horizontal Whether the panel slides horizontally or not
+	 * @param trackStart Lowest coordinate along the slide axis that the panel's edge may reach
+	 * @param trackEnd Highest coordinate along the slide axis that the panel's edge may reach
+	 * @throws IllegalArgumentException If trackEnd is not greater than trackStart
+	 */
+	public PanelPair(final float posX, final float posY, final Trail shape, final BrickTower world, final boolean horizontal,
+			final float trackStart, final float trackEnd)
+	{
 		super(shape, true);
+		checkTrack(trackStart, trackEnd);
 		this.horizontal = horizontal;
+		this.trackStart = trackStart;
+		this.trackEnd = trackEnd;
 		placeInWorld(posX, posY, world);
 
 		// The overlay is three quarters of the shape width and as tall as the full width. A 40
@@ -90,17 +144,52 @@
 	{
 		world.addBrick(this, posX, posY);
 
+		// The panel's centre stays half its length inside either end of the track, so its edges
+		// never leave it.
 		if (horizontal)
 		{
-			// Joined to the first brick in the world along axis (0, 1). Limits are -195 + h/2 to
-			// 395 - h/2, so a height of 50 gives -170 to 370.
-			world.physicsWorld.createPrismaticJoint(body, world.bricks[0].body, 0, 1f, -195 + height / 2, 395 - height / 2);
+			// Joined to the first brick in the world along axis (0, 1). With the default track of
+			// -195 to 395, a height of 50 gives limits of -170 to 370.
+			world.physicsWorld.createPrismaticJoint(body, world.bricks[0].body, 0, 1f, trackStart + height / 2, trackEnd - height / 2);
 		}
 		else
 		{
-			// Along axis (1, 0) with symmetric limits. A width of 50 gives -270 to 270.
-			world.physicsWorld.createPrismaticJoint(body, world.bricks[0].body, 1f, 0, -295 + width / 2, 295 - width / 2);
-		}
+			// Along axis (1, 0). With the default track of -295 to 295, a width of 50 gives
+			// limits of -270 to 270.
+			world.physicsWorld.createPrismaticJoint(body, world.bricks[0].body, 1f, 0, trackStart + width / 2, trackEnd - width / 2);
+		}
+	}
+
+	/**
+	 * Rejects tracks whose end does not lie beyond their start, including NaN ends
+	 *
+	 * @param trackStart Lowest coordinate of the track
+	 * @param trackEnd Highest coordinate of the track
+	 */
+	private static void checkTrack(final float trackStart, final float trackEnd)
+	{
+		if (!(trackEnd > trackStart))
+		{
+			throw new IllegalArgumentException("Track end " + trackEnd + " must be greater than track start " + trackStart);
+		}
+	}
+
+	/**
+	 * @param horizontal Whether the panel slides horizontally or not
+	 * @return The start of the default track for that orientation
+	 */
+	private static float defaultTrackStart(final boolean horizontal)
+	{
+		return horizontal ? HORIZONTAL_TRACK_START : VERTICAL_TRACK_START;
+	}
+
+	/**
+	 * @param horizontal Whether the panel slides horizontally or not
+	 * @return The end of the default track for that orientation
+	 */
+	private static float defaultTrackEnd(final boolean horizontal)
+	{
+		return horizontal ? HORIZONTAL_TRACK_END : VERTICAL_TRACK_END;
 	}
 
 	/**
